The Excel export of reconciliation records is hard to change safely. Response preparation, the header row and the filling of each data row all sit inline in one long method. The eight column titles are hard-coded one cell at a time, apart from the cells that data rows write by position. The inner block is also mis-indented, so its scope is hard to read.

The export should be reorganised so that the column titles are kept in one ordered place and each step is readable on its own. The downloaded file must stay byte-for-byte the same: same headers, cells, cell types, filename and error handling.

The export endpoint does four jobs in one body. It fetches the unpaged list. It resets the response and sets the download headers. It creates a sheet and writes eight title cells by hand at indexes 0 to 7. Then it loops over the records and writes eight cells per row at the same hard-coded indexes. The link between a title and its data cell exists only because the same integer appears in two separate runs of eight statements. Adding, removing or reordering a column means renumbering both runs and hoping they stay in step.

There is also a readability problem. The try-with-resources block around the workbook is opened at the same indentation as its body. The sheet creation, the loop and the write/flush/close look as if they sit outside the resource block. They do not, and the misleading shape is the kind of thing that causes a later change to land in the wrong scope.

I want the column titles to live in one ordered constant. A header row written by looping over that constant gets its cell indexes from the array position, not from eight literals. That removes the first run of hand-numbered cells. I'll put the array next to the injected services as a private static final field, with a short Chinese javadoc in the file's style saying that its order is the column order.

The per-record cells I'll move into a small static helper that takes the Row and the Reconciliation. I am keeping explicit indexes there rather than turning every value into a String and looping. The reason is cell types. getContrastCount and getErrorCount are passed straight to setCellValue today, so POI probably writes them as numeric cells. The two amounts are written through toString and end up as text. Collapsing everything into one string loop would change the contrast-count and error-count cells from numbers to text. That is a visible difference in the spreadsheet, and this is meant to be a pure refactor. So the data helper keeps each typed call exactly as it is: the DateUtils.strDate2StrDate date, the batch number, the channel, the ContrastEnum display text, the two toString amounts and the two counts. Only its location changes.

The response preparation also gets its own helper. It performs the reset, the octet-stream content type, the URL-encoded filename with ".xlsx" appended after encoding, and the Content-Disposition header. It takes the base name "对账数据" as an argument so the call site reads as intent. Today the code reaches for java.net.URLEncoder by its fully qualified name even though URLEncoder is already imported at the top. Inside the helper I'll use the short name. URLEncoder.encode with a charset name throws UnsupportedEncodingException. The helper must declare that, which needs an import of java.io.UnsupportedEncodingException. At the call site the exception still lands in the existing catch (Exception e), so error handling is unchanged.

I considered pulling the whole workbook construction into a method that returns a finished XSSFWorkbook, used as the resource expression of the try. I rejected it. If building a row throws, for example because a record has a null contrast amount, the workbook would never have been assigned to the resource variable and would not be closed. Today it is closed, because it is constructed first and filled inside the block. So the workbook stays created in the resource header, and only the sheet filling moves into helpers.

Ordering matters for the error path, and I'll keep it exact. Today the headers are set, then getOutputStream is called, then the workbook is built and written. If anything fails before write pushes bytes, the response is not committed, and the catch resets it and sets status 500. In the new body the helper runs first, then getOutputStream, then the resource block with header row, data rows, write, flush and close. Nothing is committed earlier than before, so the isCommitted check behaves the same.

The row counter stays as it is. Data rows still start at index 1 so the header row at index 0 is not overwritten, and each record gets the next index. I'll write the increment inline as sheet.createRow(i++) inside the loop, which is equivalent to the old createRow(i) followed by i+=1. The comment about starting at index 1 stays true.

I need to keep the existing comments accurate. The comment about reset clearing buffered headers moves with the reset into the helper, and so does the one about URL-encoding and appending ".xlsx". The comment that row 0 holds "the eight column titles (cells 0–7)" would now be phrased in terms of the title array. It becomes a comment in the header helper saying row 0 holds the titles in array order and data rows fill the same cells in that order. The stored-result-code and amounts-as-strings comments move with their statements into the data-row helper, where they remain true.

Take a query that matches two records as an example. Today row 0 gets "对账日期" in cell 0 through "差错数" in cell 7. Rows 1 and 2 then get the date, batch number, channel, result display, amount text, count, error amount text and error count in cells 0 to 7. Under the new code the loop over the title array puts "对账日期" at position 0 into cell 0 and "差错数" at position 7 into cell 7. writeDataRow is called with rows 1 and 2 and fills cells 0 to 7 with the same calls, so the file is identical. The Content-Disposition value is "attachment;filename=" followed by the UTF-8 percent-encoding of "对账数据" and then ".xlsx" in both versions.

An empty result set is untouched. The size check and early return stay in the endpoint before any helper is called, so the response still carries no headers and no file. A query whose records include a result code unknown to ContrastEnum would still fail in the same place. The failing call is now inside writeDataRow instead of inline, and the exception still reaches the same catch, which prints the stack trace and sets 500 if nothing was committed.

Nothing outside the export changes. getListByQuery, reWriteBills, getById, systemReconciliation and the developer test route keep their bodies. The helpers are private, and the new constant is private, so no other class can come to depend on them. The endpoint's mapping, parameters and void return are unchanged.

A test should pin down the sheet contents for a small list of records. It should check the eight title strings in row 0 in order, and that the count columns are numeric cells while the amount columns are string cells. It should check the Content-Type and Content-Disposition values on the response, and that an empty list leaves the response without those headers. A second case, with a record whose amount is null, should confirm that the response ends with status 500 rather than a partial file.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -62,6 +63,14 @@
     @Autowired
     private IReconciliationService iReconciliationService;
 
+    /**
+     * 导出excel的表头，数组顺序即列顺序
+     */
+    private static final String[] EXPORT_HEADERS = {
+            "对账日期", "对账批次编号", "对账渠道", "对账结果",
+            "对账金额", "对账笔数", "差错金额", "差错数"
+    };
+
     @PostMapping("system")
     @ApiOperation(value = "生成对账")
     public BaseResponse systemReconciliation(@RequestBody RequestBillVo requestBillVo){
@@ -123,53 +132,23 @@
             return;
         }
         try {
-            // Reset clears any buffered headers or content so the download headers below are the
-            // only ones sent.
-            response.reset();
-            response.setContentType("application/octet-stream");       // 文件格式
-            // The name is URL-encoded as UTF-8 so non-ASCII text fits in the header, and ".xlsx"
-            // is appended after encoding.
-            String name = java.net.URLEncoder.encode("对账数据", "UTF-8") + ".xlsx";
-            response.setHeader("Content-Disposition", "attachment;filename=" + name);      // 动态设置文件名
+            prepareExcelDownload(response, "对账数据");
             ServletOutputStream out = response.getOutputStream();
 
             // Try-with-resources closes the workbook even if writing fails; the output stream
             // belongs to the servlet container.
             try (XSSFWorkbook workBook = new XSSFWorkbook()) {
-            XSSFSheet sheet = workBook.createSheet();
-            // Row 0 holds the eight column titles (cells 0–7), and each data row fills the same
-            // cells in the same order.
-            Row head = sheet.createRow(0);
-            head.createCell(0).setCellValue("对账日期");
-            head.createCell(1).setCellValue("对账批次编号");
-            head.createCell(2).setCellValue("对账渠道");
-            head.createCell(3).setCellValue("对账结果");
-            head.createCell(4).setCellValue("对账金额");
-            head.createCell(5).setCellValue("对账笔数");
-            head.createCell(6).setCellValue("差错金额");
-            head.createCell(7).setCellValue("差错数");
-            // Data rows start at index 1 so the header row is not overwritten; i advances once per
-            // record.
-            int i = 1;
-            for (Reconciliation reconciliation : reconciliationList) {
-                Row headi = sheet.createRow(i);
-                headi.createCell(0).setCellValue(DateUtils.strDate2StrDate(reconciliation.getContrastDate()));
-                headi.createCell(1).setCellValue(reconciliation.getBatchNumber());
-                headi.createCell(2).setCellValue(reconciliation.getChannel());
-                // The stored result code is turned into display text through ContrastEnum rather
-                // than written raw.
-                headi.createCell(3).setCellValue(ContrastEnum.getByValue(reconciliation.getResults()).getDisplay());
-                // Amounts are written as their toString text, so these spreadsheet cells hold
-                // strings rather than numbers.
-                headi.createCell(4).setCellValue(reconciliation.getContrastAmount().toString());
-                headi.createCell(5).setCellValue(reconciliation.getContrastCount());
-                headi.createCell(6).setCellValue(reconciliation.getErrorAmount().toString());
-                headi.createCell(7).setCellValue(reconciliation.getErrorCount());
-                i+=1;
-            }
-            workBook.write(out);
-            out.flush();
-            out.close();
+                XSSFSheet sheet = workBook.createSheet();
+                writeHeaderRow(sheet);
+                // Data rows start at index 1 so the header row is not overwritten; i advances once
+                // per record.
+                int i = 1;
+                for (Reconciliation reconciliation : reconciliationList) {
+                    writeDataRow(sheet.createRow(i++), reconciliation);
+                }
+                workBook.write(out);
+                out.flush();
+                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +163,55 @@
 
 
     /**
+     * 设置excel下载的响应头
+     * @param response
+     * @param fileName 不带后缀的文件名
+     */
+    private static void prepareExcelDownload(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
+        // Reset clears any buffered headers or content so the download headers below are the
+        // only ones sent.
+        response.reset();
+        response.setContentType("application/octet-stream");       // 文件格式
+        // The name is URL-encoded as UTF-8 so non-ASCII text fits in the header, and ".xlsx"
+        // is appended after encoding.
+        String name = URLEncoder.encode(fileName, "UTF-8") + ".xlsx";
+        response.setHeader("Content-Disposition", "attachment;filename=" + name);      // 动态设置文件名
+    }
+
+    /**
+     * 写入表头行
+     * @param sheet
+     */
+    private static void writeHeaderRow(XSSFSheet sheet) {
+        // Row 0 holds the column titles in EXPORT_HEADERS order, and each data row fills the
+        // same cells in the same order.
+        Row head = sheet.createRow(0);
+        for (int col = 0; col < EXPORT_HEADERS.length; col++) {
+            head.createCell(col).setCellValue(EXPORT_HEADERS[col]);
+        }
+    }
+
+    /**
+     * 写入一条对账记录
+     * @param row
+     * @param reconciliation
+     */
+    private static void writeDataRow(Row row, Reconciliation reconciliation) {
+        row.createCell(0).setCellValue(DateUtils.strDate2StrDate(reconciliation.getContrastDate()));
+        row.createCell(1).setCellValue(reconciliation.getBatchNumber());
+        row.createCell(2).setCellValue(reconciliation.getChannel());
+        // The stored result code is turned into display text through ContrastEnum rather
+        // than written raw.
+        row.createCell(3).setCellValue(ContrastEnum.getByValue(reconciliation.getResults()).getDisplay());
+        // Amounts are written as their toString text, so these spreadsheet cells hold
+        // strings rather than numbers.
+        row.createCell(4).setCellValue(reconciliation.getContrastAmount().toString());
+        row.createCell(5).setCellValue(reconciliation.getContrastCount());
+        row.createCell(6).setCellValue(reconciliation.getErrorAmount().toString());
+        row.createCell(7).setCellValue(reconciliation.getErrorCount());
+    }
+
+    /**
      * 根据id查询对账单详情
      * @param id
      * @return
